When a sync-failure or update-failure callback is built from a label, subject and host, a subject that does not fit the selector compiles and fails only when the callback runs. Let callers build either callback with the subject's type checked at compile time and no selector to supply.

The constructor that takes `label`, `subject`, `host` and `selector` declares `subject` as `Any?` and accepts any `Int`. The comment on `invoke` shows why that is fragile: selector 11 expects the captured subject to be a `DSEnvelope`, while any selector outside 0 to 11 goes to `handleUpdateFailure`, which needs a `String`. The subject and the selector therefore have to agree, but the compiler has nothing to check them against.

For example, `TemplateCallbackDispatcher("Title", "abc", host, 11)` compiles today and puts "abc" in the subject's slot. When `invoke` runs, the cast to `DSEnvelope` fails with a `ClassCastException`, at a point where the callback should be handling an error. With two three-argument constructors, `TemplateCallbackDispatcher("Title", "abc", host)` resolves to the one with a `String` subject and stores selector 12. Passing a `DSEnvelope` in the same position stores selector 11, and passing any other type does not compile.

I let both constructors delegate to the existing four-argument one, so the mapping of `label`, `subject` and `host` to the slots stays in one place. The primary constructor also accepts those four arguments, but Kotlin picks the more specific overload, and `String` and `E_2` are narrower than `Any?`. Checking the pair at runtime in the existing constructor would only move the failure earlier, and it could reject calls that are accepted now. For the update failure I use 12 because it is the first value after the range named in the comment, so dispatch itself needs no new branch. The comment on `invoke` should record that choice, so that nobody later gives 12 another meaning unawares.

The four-argument constructor keeps its signature and behaviour, so code that picks its own selector is unaffected. `RepositoryActionDispatcher` and `ViewModelCallback` only cast an existing object to this class, so they still compile as they are. The header comment counts two secondary constructors, which stops being true, so the count has to go. A test should build one callback of each kind and check that `first` holds the subject, `third` the host and `second` the label, with `selector` equal to 11 for a `DSEnvelope` and 12 for a `String`. That also pins down the overload resolution, because delegation to the primary constructor would leave the label in `first`.

@@ -1,7 +1,7 @@
 /*
  * Routes envelope, template, login and utility callbacks by selector, casting three captured
  * values and the invoke argument to the target's types. The primary constructor takes its values
- * as first, third, second, selector, and the two secondary constructors reorder their parameters
+ * as first, third, second, selector, and the secondary constructors reorder their parameters
  * into those slots.
  */
 package com.dalvoza.androidsdk.delegates
@@ -65,9 +65,24 @@
       selector: Int,
   ) : this(subject, host, label, selector)
 
+  /** Sets selector 11, the sync failure callback, whose subject is a DSEnvelope. */
+  constructor(
+      label: String,
+      envelope: DSEnvelope,
+      host: E_2,
+  ) : this(label, envelope, host, 11)
+
+  /** Sets selector 12, which reaches the update failure callback, whose subject is a String. */
+  constructor(
+      label: String,
+      subject: String,
+      host: E_2,
+  ) : this(label, subject, host, 12)
+
   /**
    * Any selector other than 0 to 11 reaches handleUpdateFailure, where the captured subject must
-   * be a String rather than the DSEnvelope that selector 11 expects.
+   * be a String rather than the DSEnvelope that selector 11 expects. The constructor that takes a
+   * String subject and no selector passes 12 for this, so 12 must keep reaching that branch.
    */
   override fun invoke(arg: Any?): Any? = when (selector) {
     0 -> DSEnvelopeDelegate.succeedCompletedEnvelopeDownload(
